On the marquee settings screen, the preview ignores the size and speed seek bars while they are being dragged and catches up only on release. A change made with a keyboard never reaches the preview by itself. Below API 26 both bars also go down to 0, so a size or speed of 0 can be saved.

The preview should follow each bar as it moves, however it is moved. Size should run from 10 to 100 and speed from 1 to 20 on every Android version, and saved values outside those ranges should be brought into them on load. Analytics should still fire only on text edits and releases.

Both seek-bar listeners leave `onProgressChanged` empty and do all their work in `onStopTrackingTouch`, which calls `syncBeanFromViews`. That is why the preview stands still during a drag: nothing writes to `marqueeBean` and nothing redraws `tv_marquee` until the finger lifts. On a screen whose purpose is to judge how large and how fast the text is, the user has to guess, release, look and try again.

The same cause has a less obvious effect. `SeekBar` calls `onStopTrackingTouch` only when a touch ends. When a focused bar is moved with arrow keys, it reports the new position through `onProgressChanged` alone. Today the thumb moves in that case, but the bean keeps its old value until some later text edit or release happens to sync it. Handling the progress callback therefore fixes dragging and keyboard use together.

The range problem comes from the two `Build.VERSION.SDK_INT` checks in `initView`. They set `min` to 10 and 1 only from API 26, because the property does not exist earlier. On older versions the bars start at 0, and `syncBeanFromViews` copies `progress` straight into the bean. Live updates would make this more visible, since the preview would shrink through sizes 9 to 0 under the user's finger, so I want both solved in one rework of the bars.

For the range I let both bars start at 0 on every version and add the lower bound when a position is read. The size bar then has a `max` of 90 and the speed bar a `max` of 19. The alternative is to keep the native `min` and clamp the value on older versions, but that leaves a dead zone at the left end where the thumb moves through ten positions and the size stays at 10. With the offset, every position means a distinct value, and the version checks and the `Build` import are no longer needed.

Take a device on API 25 with both bars at the left end. Under the present lines `sb_size.progress` and `sb_speed.progress` are 0, so the bean gets size 0 and speed 0. Under the new lines the positions are still 0, but the bean gets 0 + 10 = 10 and 0 + 1 = 1. At the right end the positions are 90 and 19, which give 100 and 20, the same upper limits as today. On API 26 and later the reachable values do not change at all.

Now take a drag of the size bar from 50 to 80. Today the preview stays at 50 for the whole drag and jumps to 80 on release. With the change the position travels from 40 to 70, and each callback stores the position plus 10 and applies it, so the preview passes through the sizes on the way and already shows 80 before the finger lifts.

The simplest way to get live updates would be to call `syncBeanFromViews` from `onProgressChanged`, but I reject it for two reasons. It begins with `Analytics.onEvent`, so one drag would send an event for every step instead of one in total. It also runs the whole of `refreshPreview`, including `tv_marquee.setText`, which probably restarts the scrolling text and would make the speed impossible to judge during a drag. Each bar should touch only its own value, so I split the speed and size parts out of `refreshPreview` and let each bar call just the part it needs.

Releases keep their present path. `onStopTrackingTouch` still calls `syncBeanFromViews` and then `SensorsDataAutoTrackHelper.trackViewOnClick`, with the `SensorsDataInstrumented` annotation in place, so the analytics calls happen at the same moments as before. The full sync at that point repeats values the bean already holds, which is harmless. A key press sends no analytics event today and still sends none.

The two listeners are identical today and would differ only in which field they write. I put the shared behaviour into one inner class that takes the move handler as a function, and each bar passes its own two lines. The class does not filter on `fromUser`, because a bar moved by code should also agree with the bean. If Android restores a bar's position after the listeners are attached, the value then follows the thumb.

Loading needs care as well, because a size or speed of 0 may already be saved on an older device. Setting the bar alone is not enough: `sb_size` would clamp to position 0, which now means 10, while the bean still held 0 and the first `refreshPreview` drew with it. I therefore bring the loaded fields into range before the bars are set. A saved size of 0 becomes 10, and a saved speed of 0 becomes 1. The stored format stays as it is, since the bean still holds real sizes and speeds, not bar positions.

I deliberately leave null fields null. The present code tolerates them by falling back to 50 and 10 when it sets the bars, and those fallbacks remain, now shifted to positions 40 and 9. Writing the fallbacks into the bean would change what is submitted when the user touches nothing, and this task does not need that. The listeners are still attached after the bars are positioned, so restoring does not trigger them.

One thing to check is the layout. If it gives either bar an `android:min` of its own, that value would now be added on top of the offset, because the code no longer overrides it. It probably does not, given that the code sets the minimum itself today. The cost of live updates looks acceptable: a move changes either the speed or the text size, over at most 91 positions for size and 20 for speed.

A test should pin the ends of both ranges on a version below API 26 and on a later one: size 10 and 100, speed 1 and 20. It should load a bean with size 0 and speed 0 and expect 10 and 1 in both bean and preview, and load null fields and expect positions 40 and 9. It should also move a bar without a touch release and expect the bean to follow with no analytics event, then perform a real drag and expect exactly one. `ToolsFragment` opens this screen through `start(requireContext())`, and that call is unaffected.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.widget.SeekBar
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -38,6 +37,13 @@
     companion object {
         @JvmField
         val marqueeKey: String = StringDecoder.decode("")
+
+        // Allowed text size and scroll speed, the same on every Android version
+        private const val MIN_SIZE = 10
+        private const val MAX_SIZE = 100
+        private const val MIN_SPEED = 1
+        private const val MAX_SPEED = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MarqueeMainActivity::class.java))
         }
@@ -48,15 +54,15 @@
     }
 
     /**
-     * Copies the text field and both seek-bar positions into marqueeBean, then redraws. The seek
-     * bars call this only when a touch is released, so dragging does not update the preview until
-     * the finger lifts.
+     * Copies the text field and both seek-bar values into marqueeBean, then redraws. The seek bars
+     * call this only when a touch is released. While a bar moves, PreviewSeekBarListener updates
+     * just the value that belongs to that bar.
      */
     private fun syncBeanFromViews() {
         Analytics.onEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         marqueeBean?.content = et_content.text.toString()
-        marqueeBean?.size = sb_size.progress
-        marqueeBean?.speed = sb_speed.progress
+        marqueeBean?.size = sb_size.progress + MIN_SIZE
+        marqueeBean?.speed = sb_speed.progress + MIN_SPEED
         refreshPreview()
     }
 
@@ -70,32 +76,61 @@
         view_line.setBackgroundColor(color)
 
         tv_marquee.setText(marqueeBean?.content)
-        // When the bean is null, speed falls back to 10 and size to 50, the same defaults initView
-        // gives the seek bars. The size is converted with scaleTextSize before it is applied.
+        refreshSpeed()
+        refreshSize()
+    }
+
+    // Without a stored value, speed falls back to 10 and size to 50, the same defaults initView
+    // gives the seek bars. The size is converted with scaleTextSize before it is applied.
+    private fun refreshSpeed() {
         tv_marquee.setMarqueeSpeed(marqueeBean?.speed ?: 10)
+    }
+
+    private fun refreshSize() {
         tv_marquee.setTextSize(DensityUtils2.scaleTextSize(marqueeBean?.size?.toFloat() ?: 50f))
+    }
+
+    /**
+     * Passes every move of one seek bar to onMoved, whether a finger, a key or code caused it. A
+     * release also runs the full sync, which sends the analytics event once per drag.
+     */
+    private inner class PreviewSeekBarListener(
+        private val onMoved: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        @SensorsDataInstrumented
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            syncBeanFromViews()
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            onMoved(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     }
 
     override fun initView() {
         tv_marquee.setIsForceAnimEnable(true)
         tv_marquee.setMarqueeInterval(DensityUtils2.dpToPx(100f))
 
-        // SeekBar.min exists only from API 26. On older devices both bars start at 0, so a size or
-        // speed of 0 can reach the bean.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) sb_size.min = 10
-        sb_size.max = 100
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) sb_speed.min = 1
-        sb_speed.max = 20
+        // SeekBar.min exists only from API 26, so both bars start at 0 on every version and the
+        // lowest allowed value is added whenever a position is read.
+        sb_size.max = MAX_SIZE - MIN_SIZE
+        sb_speed.max = MAX_SPEED - MIN_SPEED
 
         // A missing preference becomes an empty string. Gson returns null for empty input, so on
         // first launch a default MarqueeBean is used.
         val content = AppPreferences.getString(marqueeKey) ?: ""
         marqueeBean = GsonUtils.fromJson(content, MarqueeBean::class.java) ?: MarqueeBean()
+        // Saved values can lie outside the range, such as a size of 0. Null fields stay null.
+        marqueeBean?.size?.let { marqueeBean?.size = it.coerceIn(MIN_SIZE, MAX_SIZE) }
+        marqueeBean?.speed?.let { marqueeBean?.speed = it.coerceIn(MIN_SPEED, MAX_SPEED) }
         et_content.setText(marqueeBean?.content)
         // Stored null fields fall back to size 50 and speed 10. The listeners are attached only
-        // after these assignments, so restoring the values does not call syncBeanFromViews.
-        sb_size.progress = marqueeBean?.size ?: 50
-        sb_speed.progress = marqueeBean?.speed ?: 10
+        // after these assignments, so restoring the values does not trigger them.
+        sb_size.progress = (marqueeBean?.size ?: 50) - MIN_SIZE
+        sb_speed.progress = (marqueeBean?.speed ?: 10) - MIN_SPEED
         refreshPreview()
 
         TextChangeHelper.addTextChangedListener(et_content, object : TextChangeHelper.OnTextChangedListener {
@@ -103,27 +138,13 @@
                 syncBeanFromViews()
             }
         })
-        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SensorsDataInstrumented
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                syncBeanFromViews()
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        sb_size.setOnSeekBarChangeListener(PreviewSeekBarListener { progress ->
+            marqueeBean?.size = progress + MIN_SIZE
+            refreshSize()
         })
-        sb_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SensorsDataInstrumented
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                syncBeanFromViews()
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        sb_speed.setOnSeekBarChangeListener(PreviewSeekBarListener { progress ->
+            marqueeBean?.speed = progress + MIN_SPEED
+            refreshSpeed()
         })
 
         // Saves the current bean as JSON and opens MarqueeActivity with it, or with a default bean
